After a withdrawal is cancelled successfully, the audit record list throws the user out to the main screen, so they never see the new state and must find their place again. Keep them on the list after a successful cancel and bring it up to date from the cancelled record onwards, leaving the rows above it alone; rows further down can load again by scrolling. The cancel must also go to the record that was tapped, even if a refresh moved it while the confirmation was open. If that record is no longer loaded, nothing should be sent.

When `cancelLiveData` delivers code "200", the observer starts `MainActivity`. The user has just confirmed cancelling one withdrawal, and the screen holding that withdrawal is covered before its state can change. Someone who had scrolled through several pages has to come back and scroll again to check the result. I want the success branch to stay here and update the list.

The update has to come from the server. The item click handler only tells me that "0" is the state that can be cancelled. It does not tell me which value a cancelled record gets, or whether such a record is still listed at all. Writing a guessed `reviewState` into the row locally would therefore be wrong, so I need to fetch the record again.

The simplest fetch is a refresh from cursor "0", but that shrinks the list to 20 rows and loses the place of anyone who cancelled further down. The paging scheme offers something better. Load-more sends the last record's `reviewId` and receives the records that follow it. If I send the `reviewId` of the record just above the cancelled one, the page I get back begins where the cancelled record stands.

The page observer cannot take such a reply today. It knows two cases: clear everything when `isclear` is set, or append. Appending a page that starts in the middle of the list would duplicate rows. I therefore keep the cursor of the latest request in `pageCursor`, and the observer drops every row after the record with that id before it adds the page. For an ordinary load-more the cursor belongs to the last row, so nothing is dropped and the page is appended as it is now.

Take 45 loaded records and a cancel on index 24. Under the present lines the main screen opens and the list keeps its old rows. Under the new lines the cursor is the id at index 23, so 24 rows are kept and a full page of 20 follows, which gives 44 rows. The next load-more starts from the last of those and brings the remaining one. If the server no longer lists the cancelled record, the same steps still give a correct list, because the page simply starts with the next record.

The first row has no record above it. In that case the cursor is "0" and the reload is the same as a refresh: `isclear` is true and the whole list is replaced. I use the same path if the cancelled record has disappeared from `examineRecords` by the time the answer arrives, since there is then no sensible point to continue from.

This makes the handling of `isclear` matter more. At present it is set by a refresh and reset inside the branch that has a non-null list. A refresh answered with null data leaves it set, and the next load-more page would then wipe the rows it should extend. I set it on every request instead, true exactly when the cursor is "0". A later load-more therefore always starts with it false.

I also stop resetting `isclear` when a page arrives. Suppose a load-more is still running when a refresh starts. Today the first reply uses up the flag and the second is appended, so the first page ends up below a later one. With the flag left set, the second reply clears the list as well, and the result is the first page alone. The cursor behaves the same way for a reload in the middle of the list. This relies on replies arriving in request order. The replies carry no marker of their request, so I do not try to solve the reversed order here.

The cancel itself must be tied to a record and not to an index. Suppose the rows are A, B, C and the user taps B, so `cancelPosition` is 1. If a refresh reply then delivers N, A, B, C while the dialog is open, the present check only asks whether the list is longer than 1, and it sends the cancel for A. I store the `reviewId` at the tap and look it up again at confirmation. That finds B at index 2 and cancels the right withdrawal.

If the lookup finds nothing, I send nothing. The present code already drops a confirmation whose index lies outside the list, and I keep that cautious choice for a record that is no longer loaded. `cancelPosition` stays a public variable, because other files may use it, and it is updated from the lookup. `isclear` also keeps its name and type for that reason.

The page parameters are built in the refresh listener, the load-more listener, the first load and two companion functions. Each of them would now have to record the cursor too, and missing one would let a reply cut the list at the wrong row. A single private `requestPage` does it for all of them, and `requestNextPage` holds the rule for an empty list. `ExamineRecordCallback` calls the companion functions, so their signatures stay as they are and only their bodies change.

`ExamineRecordCallback` also passes loaded records to an `onExamineRecordsLoaded` function. If that route is live for this screen, it has to be checked that it replaces the rows after the cursor in the same way. It probably follows the older rule of clearing or appending, and with that rule a reload in the middle of the list would show duplicates.

Opening `MainActivity` may have had a side effect, namely that balances elsewhere were reloaded on the way. `AlipayWithdrawalFragment` builds an intent for this screen, and whether it updates its amount when the user returns still has to be checked. I would not keep the jump for that reason, because refreshing an amount belongs to the screen that displays it. If the reload itself brings no list, the rows stay as they were and a pull-to-refresh can fetch them again.

A test should pin down the cursor sent after a successful cancel: the previous record's id for index 24, and "0" for index 0. It should check that the rows above the cancelled one survive and that no id appears twice, both when the cancelled record is returned and when it is missing. A second case should move the tapped record between the tap and the confirmation and expect `getCancel` with the tapped id, and a third should remove it and expect no call. Last, a refresh answered with null data followed by a load-more should leave the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal review records and lets the user cancel one whose reviewState
  * is "0". Every page request calls getWithdrawalList with pageSize 20 and a reviewId cursor. The
- * cursor is "0" for the first page, otherwise the reviewId of the last loaded record. Replies on
- * examineRecordsLiveData append to examineRecords, or replace it when isclear was set by a
- * refresh. A confirmed TipsActivity dialog sends getCancel for the record at cancelPosition, and
- * the answer arrives on cancelLiveData.
+ * cursor is "0" for the first page, otherwise the reviewId of the record the page follows. Replies
+ * on examineRecordsLiveData replace every row after that record, or the whole list when isclear is
+ * set. A confirmed TipsActivity dialog sends getCancel for the chosen record, and a successful
+ * answer on cancelLiveData reloads the list from that record on.
  */
 package com.solvitor.daweihumall.ui.my.assets
 
@@ -22,7 +22,6 @@
 import com.solvitor.daweihumall.base.BaseActivity
 import com.solvitor.daweihumall.databinding.SmartRefreshRecyclerViewBinding
 import com.solvitor.daweihumall.models.ExamineRecord
-import com.solvitor.daweihumall.ui.MainActivity
 import com.solvitor.daweihumall.ui.dialogActivity.TipsActivity
 import com.solvitor.daweihumall.utils.CommonUtils
 import com.solvitor.daweihumall.utils.ExceptionUtil
@@ -44,10 +43,10 @@
         }
         cancelLiveData.observe(it){
             dismissLoading()
-            // A successful cancel opens MainActivity rather than reloading this list; other codes
-            // go to TokenExpiredUtil.codeHandle.
+            // A successful cancel stays on this screen and reloads the list from the cancelled
+            // record on; other codes go to TokenExpiredUtil.codeHandle.
             if (it.code=="200"){
-                startActivity(Intent(this@ExamineRecordActivity, MainActivity::class.java))
+                reloadAfterCancel()
             }else{
                 TokenExpiredUtil.codeHandle(this@ExamineRecordActivity,it.code,it.message)
             }
@@ -59,11 +58,15 @@
                 @Suppress("UNCHECKED_CAST")
                 (it.data as ArrayList<ExamineRecord>?).let {list->
                     if (list!=null){
-                        // The first reply after a pull-to-refresh consumes isclear and drops the
-                        // old rows before adding the new page.
+                        // The page replaces everything after its cursor. For a load-more the cursor
+                        // is the last row, so nothing is dropped and the page is appended.
                         if (isclear){
-                            isclear=false
                             examineRecords.clear()
+                        }else{
+                            val kept=examineRecords.indexOfFirst { record-> record.reviewId==pageCursor }+1
+                            if (kept>0){
+                                examineRecords.subList(kept,examineRecords.size).clear()
+                            }
                         }
                         examineRecords.addAll(list)
                         adapter.setList(examineRecords)
@@ -90,39 +93,35 @@
     }
     lateinit var adapter: ExamineRecordAdapter
     /**
-     * Set by pull-to-refresh and reset by the next page reply or error; it tells the page observer
-     * to clear examineRecords first.
+     * True when the latest request asked for the first page; the next request or an error resets
+     * it. It tells the page observer to clear examineRecords first.
      */
     var isclear=false
+    /**
+     * The reviewId cursor of the latest page request; the reply replaces the rows after it.
+     */
+    private var pageCursor="0"
     /**
      * Rows accumulated across pages; the last element supplies the reviewId cursor for the next
      * load-more.
      */
     var examineRecords:ArrayList<ExamineRecord> = arrayListOf()
     /**
-     * Index of the record chosen for cancellation; -1 means none has been chosen.
+     * Index of the record chosen for cancellation; -1 means none has been chosen or it is no
+     * longer loaded. It is looked up again from cancelReviewId, because a refresh can move rows.
      */
     var cancelPosition=-1
+    /**
+     * The reviewId of the record chosen for cancellation, or null when there is none.
+     */
+    private var cancelReviewId:String?=null
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.tvTitle.text="审核记录"
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            isclear=true
-            val parameters= hashMapOf<String,String>()
-            parameters["pageSize"]="20"
-            parameters["reviewId"]="0"
-            compositeDisposable.add(viewModel.getWithdrawalList(parameters))
-        }
-        // With an empty list there is no cursor, so load-more reports no more data instead of
-        // sending a request.
+            requestPage("0")
+        }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            if (examineRecords.size>0){
-                val parameters= hashMapOf<String,String>()
-                parameters["pageSize"]="20"
-                parameters["reviewId"]=examineRecords[examineRecords.size-1].reviewId
-                compositeDisposable.add(viewModel.getWithdrawalList(parameters))
-            }else{
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            requestNextPage()
         }
         adapter= ExamineRecordAdapter()
         viewBinding.recyclerView.layoutManager= DetectedLinearLayoutManager(this)
@@ -147,35 +146,75 @@
             if (view.id==R.id.tv_state){
                 if (examineRecords[position].reviewState=="0"){
                     cancelPosition=position
+                    cancelReviewId=examineRecords[position].reviewId
                     startTipActivity.launch(Intent(this,TipsActivity::class.java).putExtra("content","确认取消该笔提现？").putExtra("cancel","取消").putExtra("sure","确认"))
                 }
             }
         }
         adapter.setEmptyView(R.layout.no_data)
-        // The first load uses a refresh's parameters but leaves isclear false, since
-        // examineRecords is still empty.
         showLoading()
-        val parameters= hashMapOf<String,String>()
-        parameters["pageSize"]="20"
-        parameters["reviewId"]="0"
-        compositeDisposable.add(viewModel.getWithdrawalList(parameters))
+        requestPage("0")
     }
     /**
      * The launcher is registered in a property initializer, before the activity starts. The
-     * callback checks cancelPosition against the current list size, because a refresh may have
-     * shortened examineRecords since the tap.
+     * callback leaves it to sendCancel to find the chosen record again, because a refresh may have
+     * changed examineRecords since the tap.
      */
     private val startTipActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if(result.resultCode == RESULT_OK) {
-                if (cancelPosition!=-1){
-                    if (examineRecords.size>cancelPosition){
-                        showLoading()
-                        compositeDisposable.add(viewModel.getCancel(examineRecords[cancelPosition].reviewId))
-                    }
-                }
-            }
-        }
+                sendCancel()
+            }
+        }
+
+    /**
+     * Requests the page that follows the record with the given reviewId; "0" asks for the first
+     * page. The cursor is kept so that the page observer knows which rows the reply replaces.
+     */
+    private fun requestPage(cursor:String){
+        isclear=cursor=="0"
+        pageCursor=cursor
+        val parameters= hashMapOf<String,String>()
+        parameters["pageSize"]="20"
+        parameters["reviewId"]=cursor
+        compositeDisposable.add(viewModel.getWithdrawalList(parameters))
+    }
+
+    /**
+     * With an empty list there is no cursor, so load-more reports no more data instead of sending
+     * a request.
+     */
+    private fun requestNextPage(){
+        if (examineRecords.size>0){
+            requestPage(examineRecords[examineRecords.size-1].reviewId)
+        }else{
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Sends getCancel for the chosen record, or nothing when that record is no longer loaded.
+     */
+    private fun sendCancel(){
+        cancelPosition=examineRecords.indexOfFirst { it.reviewId==cancelReviewId }
+        if (cancelPosition!=-1){
+            showLoading()
+            compositeDisposable.add(viewModel.getCancel(examineRecords[cancelPosition].reviewId))
+        }
+    }
+
+    /**
+     * Reloads the list from the cancelled record on, using the record above it as the cursor. The
+     * first row has none above it, so it reloads the first page, as does a record that is gone.
+     */
+    private fun reloadAfterCancel(){
+        cancelPosition=examineRecords.indexOfFirst { it.reviewId==cancelReviewId }
+        val cursor=if (cancelPosition>0) examineRecords[cancelPosition-1].reviewId else "0"
+        cancelPosition=-1
+        cancelReviewId=null
+        showLoading()
+        requestPage(cursor)
+    }
 
     override fun onClick(v: View?) {
 
@@ -188,41 +227,28 @@
         fun onRefreshRequested(activity: ExamineRecordActivity, refreshLayout: RefreshLayout) {
             // The refreshLayout argument is not read; all changes go through the activity's
             // fields.
-            activity.isclear = true
-            val parameters = hashMapOf<String, String>()
-            parameters["pageSize"] = "20"
-            parameters["reviewId"] = "0"
-            activity.compositeDisposable.add(activity.viewModel.getWithdrawalList(parameters))
+            activity.requestPage("0")
         }
 
         @JvmStatic
         fun onLoadMoreRequested(activity: ExamineRecordActivity, refreshLayout: RefreshLayout) {
-            val examineRecords = activity.examineRecords
-            if (examineRecords.size > 0) {
-                val parameters = hashMapOf<String, String>()
-                parameters["pageSize"] = "20"
-                parameters["reviewId"] = examineRecords[examineRecords.size - 1].reviewId
-                activity.compositeDisposable.add(activity.viewModel.getWithdrawalList(parameters))
-            } else {
-                activity.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            activity.requestNextPage()
         }
 
         @JvmStatic
         fun onItemChildClick(activity: ExamineRecordActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.tv_state && activity.examineRecords[position].reviewState == "0") {
                 activity.cancelPosition = position
+                activity.cancelReviewId = activity.examineRecords[position].reviewId
                 activity.startTipActivity.launch(Intent(activity, TipsActivity::class.java).putExtra("content", "确认取消该笔提现？").putExtra("cancel", "取消").putExtra("sure", "确认"))
             }
         }
 
         @JvmStatic
         fun handleTipActivityResult(activity: ExamineRecordActivity, result: ActivityResult) {
-            // Folds the callback's three nested checks into one condition; a dismissed dialog or
-            // an out-of-range position sends nothing.
-            if (result.resultCode == RESULT_OK && activity.cancelPosition != -1 && activity.examineRecords.size > activity.cancelPosition) {
-                activity.showLoading()
-                activity.compositeDisposable.add(activity.viewModel.getCancel(activity.examineRecords[activity.cancelPosition].reviewId))
+            // A dismissed dialog sends nothing; sendCancel checks that the record is still loaded.
+            if (result.resultCode == RESULT_OK) {
+                activity.sendCancel()
             }
         }
     }
